Every comment-reply listener accepts taps no faster than the fixed 500 set on `onClick` by the `ClickInterval` annotation. A screen that needs a stricter or looser guard for reply taps cannot get one without touching the annotation, and that would change every reply listener at once.

I want an option to give a single listener its own interval when it is created. Listeners built the current way, with just the adapter and the reply, must keep behaving exactly as they do now. That includes the reply callback and the click report when the tapped view carries a report tag.

Today `onClick` builds a join point, looks up the `ClickInterval` annotation once by reflection and caches it in the static `clickAnnotation`, then calls `handleClick`. There the interval handed to `ClickIntervalAop`'s check comes straight from `clickInterval.value()`, which is the 500 written on `onClick`. The constructor takes only the adapter and the reply, so a listener has nothing of its own that could change that number. The annotation is also shared by every instance, through the cached static field. That is the gap: the throttle is a class-wide constant, not a property of the listener that a caller creates.

The only place the number is consumed is the one line in `handleClick` that computes `interval`. So the natural fix is to give each listener an optional interval of its own and resolve the effective value at that point. I will add a `long` field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with -1. Any negative value means no override, so the annotation decides. A small instance method, `resolveInterval(ClickInterval)`, returns the override when it is zero or more and `clickInterval.value()` otherwise. `handleClick` already receives the listener, so it can call that method. It does not need another parameter.

I considered changing the annotation value, or passing a different `ClickInterval` into `handleClick`. The first would change every listener, which is exactly what the task wants to avoid. The second would fight the static cache, because `clickAnnotation` is shared, and it would mean building annotation instances by hand. Keeping the annotation lookup as it is and treating the per-listener value as an override touches the least and leaves the reflection path alone.

The adapter creates these listeners with `new ReplyClickListener2(this, reply)`. That call must still compile and behave the same. Because the two-argument constructor stays and forwards -1, the resolved interval for such listeners is still `clickInterval.value()`, so the aspect's check receives the same number with the same target. The `adapter` and `reply` fields keep their names and stay public and final. The reply callback, the choice between the join point's first argument and the `view` parameter, and the report built from the `report_event_click_tag` tag are all unchanged. They sit after the check and do not depend on how the interval was obtained.

Take a default listener first. `intervalOverride` is -1, `resolveInterval` returns 500, and the check runs with 500 exactly as it does now. Now take a listener made with `new ReplyClickListener2(adapter, reply, 1000)`. The override is 1000, so the check receives 1000 and the annotation's 500 is not used for that listener. A value of 0 is accepted as a real override. It is passed to the check as 0, which probably lets every tap through, depending on how the aspect compares times. A value of -5 behaves like the default.

Where the check keeps its last-click time still has to be confirmed. It is probably per target or global inside `ClickIntervalAop`. The target passed is still `proceedingJoinPoint.getTarget()`, so whatever bookkeeping it does today is unaffected. Only the threshold it compares against changes. The unit is whatever the annotation's 500 already means, probably milliseconds, and the new constructor's comment uses that assumption.

The class header comment currently says that `handleClick` runs the body when the check returns true, with no word on where the interval comes from. I will extend it to say the interval is the listener's own when one was given, and the annotated value otherwise. The inline comment above the `interval` line says "500 from the annotation". That becomes false for overridden listeners, so it needs rewording too.

A test should pin down three things. A two-argument listener resolves to the annotated value. A three-argument listener with a non-negative value resolves to that value. A negative value falls back to the annotation. `resolveInterval` can be called directly with the annotation read from `onClick` by reflection, so these cases need no view or aspect. A further case can confirm that the reply callback still fires with the same `reply` when the check passes.

@@ -3,8 +3,9 @@
  * clickToReplyContent(reply), with the reply fixed when the listener is created. onClick makes an
  * AspectJ join point from the static part prepared at class load, looks up the ClickInterval
  * annotation once and caches it, and calls handleClick. handleClick runs the body only if
- * ClickIntervalAop's check returns true. Afterwards it records a click report when the tapped view
- * carries a ReportViewClick tag.
+ * ClickIntervalAop's check returns true for the listener's interval: the one given to the
+ * three-argument constructor, or the annotated value when none was given or it is negative.
+ * Afterwards it records a click report when the tapped view carries a ReportViewClick tag.
  */
 package app.ui.adapter.click;
 
@@ -35,10 +36,24 @@
     
     public final CommentReplyAdapter2 adapter;
     public final CommentReply reply;
+    /**
+     * This listener's own gap between accepted clicks, in the same unit as the ClickInterval value;
+     * negative means the annotation on onClick decides.
+     */
+    public final long intervalOverride;
     
     public ReplyClickListener2(CommentReplyAdapter2 adapter, CommentReply reply) {
+        this(adapter, reply, -1L);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but clicks are checked against intervalMillis instead
+     * of the annotated value. A negative intervalMillis keeps the annotated value.
+     */
+    public ReplyClickListener2(CommentReplyAdapter2 adapter, CommentReply reply, long intervalMillis) {
         this.adapter = adapter;
         this.reply = reply;
+        this.intervalOverride = intervalMillis;
     }
     
     /**
@@ -78,8 +93,9 @@
     public static final void handleClick(ReplyClickListener2 listener, View view, JoinPoint joinPoint,
                                                    ClickIntervalAop aspect,
                                                    ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // 500 from the annotation, passed with the target to the aspect's check.
-        long interval = clickInterval.value();
+        // The listener's own interval when set, else 500 from the annotation; passed with the
+        // target to the aspect's check.
+        long interval = listener.resolveInterval(clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -121,6 +137,17 @@
     }
     
     /**
+     * The gap handed to the interval check: this listener's own value when it is zero or more,
+     * otherwise the value of the annotation on onClick.
+     */
+    public long resolveInterval(ClickInterval clickInterval) {
+        if (intervalOverride >= 0) {
+            return intervalOverride;
+        }
+        return clickInterval.value();
+    }
+    
+    /**
      * Unchecked cast to T lets e be thrown without declaring it; the return type exists for throw
      * rethrow(e).
      */
